Voice messages always play at normal speed, and there is no way to choose another. Long voice notes are slow to get through, and users of chat apps expect to speed them up (or slow them down to follow). The player should let the app pick a playback speed within a sensible range. The speed should persist across messages and survive pause and resume. Changing it must never start audio that the user paused or that is still loading. Devices too old to support speed changes should keep playing normally.

Today VoicePlayer owns a single MediaPlayer and starts it in three places. The first is the prepared callback for http(s) URLs, which runs only if pause() has not been called in the meantime. The second is the synchronous branch for local paths, right after prepare(). The third is resume(), which calls mp.start() again and re-posts the ticker. None of these touch the playback rate, so every message plays at whatever rate a freshly created MediaPlayer uses, which is normal speed. The class has controls for pause, resume and seek but none for speed, so a caller cannot speed up a long voice note.

MediaPlayer can change its rate through setPlaybackParams from Android 6.0 (API 23, Build.VERSION_CODES.M). The simplest-looking approach is a setter that calls mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(x)) directly. That has three problems in this class. The player is replaced on every play(), so a speed set on the old player is lost. The http branch assigns mp before the asynchronous preparation finishes, and setting params on an unprepared player does not stick. Most importantly, on a prepared player, setting a non-zero speed counts as a start() call. A naive setter would therefore restart audio the user had paused. That is exactly the case the paused flag was added to prevent for the preparing case.

So the speed becomes state of VoicePlayer, not of the current MediaPlayer. I keep it in a field that starts at 1 and that stop() and play() never reset, so it carries over from one message to the next. A private helper, applySpeed, pushes that value onto a player. It is called right after each of the three existing start() calls, so a new local player, a network player that just finished preparing, and a resumed player all pick up the chosen rate. Because the helper runs only after start(), the "setting speed starts playback" behaviour is harmless there: the player is already running.

The public setSpeed applies the value to the live player only when mp is non-null, not released and mp.isPlaying() is true. That is the same condition pause() uses to decide whether to act. When the player is paused, still preparing, stopped or never started, the value is only stored. It is applied later by whichever start path runs next. That keeps the rule that only play() and resume() start audio. I also add getSpeed so a speed button can show its current label, and a static isSpeedSupported so the UI can hide the control on older devices.

The range is clamped to 0.5 through 2.0, exposed as MIN_SPEED and MAX_SPEED. The clamp keeps voices intelligible and stays within what audio decoders usually handle. For example, setSpeed(3f) stores 2.0 and setSpeed(0.25f) stores 0.5. A negative value also clamps to 0.5, which matters because setSpeed(0f) passed straight through would count as a pause and bypass pause()'s bookkeeping. NaN gets an explicit check and is ignored. Math.min and Math.max would carry NaN through, and that would end up in PlaybackParams as an invalid argument.

One design choice came from a concrete trap. I first considered skipping the call in applySpeed when the speed is 1, since a fresh player already runs at 1. Suppose a message is playing at 1.5, the user pauses, selects 1.0, and resumes. The paused MediaPlayer still remembers 1.5, and start() resumes at 1.5. If applySpeed skipped 1.0, the player would stay fast while getSpeed reported 1.0. So applySpeed always sets the stored value on supported devices. The cost is one extra params round-trip per start. The same reasoning covers setSpeed(1f) while playing: it must reach the player, and it does, because setSpeed has no special case for 1.

Old devices are handled inside applySpeed with a direct Build.VERSION.SDK_INT < Build.VERSION_CODES.M early return. Keeping the version check in that method, rather than only in isSpeedSupported, keeps the guard next to the API 23 call, where lint and readers expect it. There, setSpeed still records the value and getSpeed returns it, but playback stays at normal speed. isSpeedSupported lets the caller tell the difference. This needs one new import, android.os.Build.

Failure handling follows the file's habit of swallowing control-path exceptions. Some devices may reject a particular rate with IllegalArgumentException or IllegalStateException. I do not want that to go through fail(), which would stop the player and report "Cannot play voice." for audio that is actually playing fine. So applySpeed catches everything itself and leaves the player at its current rate. Since applySpeed never throws, the existing try blocks around start() in onPrepared and resume() keep their meaning: only a failing start() reaches fail() in the prepared callback.

The ticker does not need to change. It reports mp.getCurrentPosition() and mp.getDuration() every 250 ms while playing, and both are in media time. At 2.0 the reported position advances about 500 ms per tick instead of 250, and the duration stays the real length of the clip. That is what a progress bar wants. seekTo also works in media time and is unaffected. Completion still fires onDone through the existing listener.

Two concrete walkthroughs. With the current code, a local clip started by play(path) always runs at 1.0 and the caller has no hook to change it. With the new code, setSpeed(1.5f) before play(path) stores 1.5. The local branch then runs prepare(), start(), applySpeed and posts the ticker, so the clip plays at 1.5 from the first tick. For a network URL, play(url) followed by pause() during preparation and then setSpeed(2f) only stores 2.0. isPlaying() is false, so setPlaybackParams is not called and nothing starts. When resume() runs, it calls start() and then applySpeed, and the audio begins at 2.0.

The header comment describes the class's behaviour, so it gains a sentence saying that the speed persists across play() calls and is applied whenever playback starts or resumes, on Android 6.0 and later. The new fields and methods carry short comments in the file's style. Existing callers are unaffected: nothing they call changes signature or behaviour at the default speed, apart from the extra rate call after each start. A test should pin down the clamp (3 gives 2.0, 0.25 gives 0.5, NaN leaves the value unchanged). It should check that getSpeed keeps its value across stop() and a second play(). It should also check that calling setSpeed after stop(), or after play() of a bad source, leaves isPlaying() false, so a speed change never starts playback.

@@ -5,10 +5,13 @@
  * every 250 ms while audio is playing. The released flag, set by stop(), gates every control and
  * query so that calls after stop or failure do nothing or return 0. Setup, preparation and
  * playback errors all go through fail(), which stops the player before calling onError.
+ * A playback speed chosen with setSpeed() persists across play() calls and is applied each time
+ * playback starts or resumes, on Android 6.0 and later.
  */
 package com.solnotro.chatbox;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,11 @@
     /** Set by pause() so a network source that is still preparing does not start on its own. */
     private boolean paused = false;
     private static final int TICK_MS = 250;
+    /** Slowest and fastest speeds setSpeed() accepts; values outside are clamped. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /** Playback speed kept across play() calls; 1 means normal speed. */
+    private float speed = 1f;
 
     public VoicePlayer(Listener listener) { this.listener = listener; }
 
@@ -59,7 +67,7 @@
                     @Override public void onPrepared(MediaPlayer p) {
                         // If pause() ran while preparing, playback does not start here; resume()
                         // starts it later.
-                        try { if (!paused) { p.start(); handler.post(ticker); } } catch (Exception e) { fail("Cannot play voice."); }
+                        try { if (!paused) { p.start(); applySpeed(p); handler.post(ticker); } } catch (Exception e) { fail("Cannot play voice."); }
                     }
                 });
                 player.prepareAsync();
@@ -67,6 +75,7 @@
                 // Local sources prepare on the calling thread before starting.
                 player.prepare();
                 player.start();
+                applySpeed(player);
                 handler.post(ticker);
             }
         } catch (Exception e) {
@@ -83,13 +92,31 @@
     public void resume() {
         paused = false;
         // The ticker is posted again because pause() removed it.
-        try { if (mp != null && !released) { mp.start(); handler.post(ticker); } } catch (Exception ignored) {}
+        // The speed is applied again because a speed chosen while paused was only stored.
+        try { if (mp != null && !released) { mp.start(); applySpeed(mp); handler.post(ticker); } } catch (Exception ignored) {}
     }
 
     public void seekTo(int positionMs) {
         // Negative positions clamp to the start, e.g. -500 seeks to 0.
         try { if (mp != null && !released) mp.seekTo(Math.max(0, positionMs)); } catch (Exception ignored) {}
     }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED, e.g. 3 becomes 2 and 0.25 becomes
+     * 0.5. NaN is ignored. The value is kept for later play() calls. It takes effect at once only
+     * while audio is playing; a paused or preparing player picks it up when it starts, because
+     * changing the speed of a prepared MediaPlayer would also start it.
+     */
+    public void setSpeed(float value) {
+        if (Float.isNaN(value)) return;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        try { if (mp != null && !released && mp.isPlaying()) applySpeed(mp); } catch (Exception ignored) {}
+    }
+
+    public float getSpeed() { return speed; }
+
+    /** Whether setSpeed() can change playback on this device; older versions play at normal speed. */
+    public static boolean isSpeedSupported() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; }
 
     public void stop() {
         try { handler.removeCallbacks(ticker); } catch (Exception ignored) {}
@@ -132,6 +159,16 @@
         }
     };
 
+    /**
+     * Applies the chosen speed to a player that has just started or is playing. It is applied even
+     * at normal speed, since a resumed player keeps the speed it had before. Failures are ignored
+     * so that playback continues at the player's current speed rather than stopping.
+     */
+    private void applySpeed(MediaPlayer p) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try { p.setPlaybackParams(p.getPlaybackParams().setSpeed(speed)); } catch (Exception ignored) {}
+    }
+
     private void fail(String msg) {
         stop();
         if (listener != null) { try { listener.onError(msg); } catch (Exception ignored) {} }
